Sorting sessions by day treats all sessions on the same day as equal, so their relative order depends entirely on the order they arrived in. Callers need an opt-in way to also order same-day sessions by their position, while the existing day-only sort stays the default.

Today SessionSort's compare returns Integer.compare(lhs.getDay(), rhs.getDay()) and nothing else, and its comment says so: sessions on the same day compare as equal. A stable sort therefore keeps same-day sessions in whatever order the list already had. Each session also carries an index, which is its position. The tree view probably already uses it, since a later screen checks getIndex() < 6 to pick an indent. Nothing in the comparator uses that position, so a caller who wants a deterministic within-day order has to write a second comparator or rely on the input order.

I want to keep the change inside the comparator that already owns day ordering. I give SessionSort an explicit no-argument constructor that behaves exactly as now, plus a constructor taking a boolean that turns on the index tie-break. I considered changing compare itself to always fall back to index. That would silently reorder results for every existing caller, and the documented contract that same-day sessions are equal would stop being true. I also rejected reusing isBelow, because it orders by id, not by day or position. The comparator stays a plain Comparator<Session>, so any code that does new SessionSort() keeps compiling and gets identical results.

Some examples. Comparing a day-3 session with index 5 against a day-3 session with index 2 gives 0 now, and still gives 0 with the default constructor. With the option on it gives a positive result, so the index-2 session comes first. Day 2 against day 3 gives a negative result in every mode, because the day comparison decides before the index is consulted. Sessions with equal day and equal index still compare as 0.

The class comment and the file header both describe sorting by day, so both need to mention the optional tie-break. A test should pin three things. The default constructor returns 0 for same-day sessions with different indices. The enabled mode orders those sessions by index. Differing days are decided by day even when the indices point the other way.

@@ -2,7 +2,8 @@
  * Represents one session with its day, its position, its texts, an action and its exercises. It
  * also holds view-state flags (first, next, active neighbours, completed) that callers set after
  * construction. Those flags are neither copied by the copy constructor nor written to a Parcel, so
- * they come back false. Sessions can be compared by id, by id plus completion, or sorted by day.
+ * they come back false. Sessions can be compared by id, by id plus completion, or sorted by day,
+ * optionally with their position breaking ties within a day.
  */
 package uk.co.telnetro.fiveMinYoga.repositories.database.model;
 
@@ -261,12 +262,26 @@
     };
 
     /**
-     * Sorts by day in ascending order. Sessions on the same day compare as equal.
+     * Sorts by day in ascending order. By default sessions on the same day compare as equal; when
+     * built with true, sessions on the same day are further ordered by index, ascending.
      */
     public static class SessionSort implements Comparator<Session> {
+        private final boolean byIndexWithinDay;
+
+        public SessionSort() {
+            this(false);
+        }
+
+        public SessionSort(boolean byIndexWithinDay) {
+            this.byIndexWithinDay = byIndexWithinDay;
+        }
+
         @Override
         public int compare(Session lhs, Session rhs) {
-            return Integer.compare(lhs.getDay(), rhs.getDay());
+            int byDay = Integer.compare(lhs.getDay(), rhs.getDay());
+            if (byDay != 0 || !byIndexWithinDay)
+                return byDay;
+            return Integer.compare(lhs.getIndex(), rhs.getIndex());
         }
     }
 }
